The report screen forgets most of an unfinished report when the system recreates it, for instance on rotation or while the camera app is in front. Only the path of the pending photo survives. Attachments already added are gone, the position and address are empty until location is set up again, and a photo returned to the recreated screen can arrive before the thumbnail grid exists. A recreated screen should come back with the same attachments in the same order and the last known position and address, and should accept a returning photo or video without failing.

The screen already takes recreation half seriously. onSaveInstanceState writes imagePath under "image_path", and onCreate reads it back before the views are built. Everything else the user has gathered is left out: onCreate makes a new LinkedList, puts only ADD_THUMB_FLAG in it, and nothing refills it. The coordinates, the address and gpsLocation are plain fields that also start empty in the new instance.

The loss is worst in the situation the saved path is meant for. Taking a photo puts another app in front, and on a phone short of memory the system may well destroy this screen meanwhile. Someone with two photos attached who takes a third comes back to a screen that knows the third path and has lost the other two. Unless they look closely at the grid, they may submit an incomplete report.

There is a second problem at the same moment. The platform delivers an activity result to a recreated activity before onResume. The adapter is created in requestIOCallback, which probably runs from the permission check made on resume. addThumb calls thumbAdapter.notifyDataSetChanged() with no regard for that, so a returning file most likely meets a null adapter and the screen crashes. The path we bothered to save then does no good at all.

Here is a concrete case. The list is [b.jpg, a.jpg, add_thumb_flag], the position is latitude 39.91 and longitude 116.40, and the camera is about to write c.jpg. Under the present lines the new instance holds imagePath for c.jpg, the list [add_thumb_flag], both coordinates at 0 and a null address. If the result comes in before the adapter exists, addThumb puts c.jpg first and then fails on the null adapter.

With the new lines the same instance state also carries the two attachment paths and the position. After onCreate the list is [b.jpg, a.jpg, add_thumb_flag] again, latitude is 39.91 and longitude 116.40. The result then gives [c.jpg, b.jpg, a.jpg, add_thumb_flag], and the adapter, once it is created over that list, shows all of it.

I keep this in the instance state instead of writing a draft to the report database or to a file. What is lost belongs to one open screen and should go away when the user leaves it, which is how the bundle behaves. A stored draft would need rules for expiry, clean-up and matching to a task, and nobody is asking for that. The amount of data is small too: a few paths, three strings and two doubles.

The sentinel needs some care. It marks the end of the list and is a detail of how the grid is fed, so I leave it out when saving and let onCreate add it as it does now. The saved paths are then inserted as a block at index 0, which keeps them newest first and keeps the sentinel last. Saving goes into a separate ArrayList, so whatever later happens to the live list cannot reach into the bundle.

This settles the order inside onCreate. Restoring has to come after the list exists and after initView has found addressView, so the early read of the photo path moves down to join the rest. Nothing between the two points in onCreate uses imagePath, so reading it a few lines later costs nothing. The key stays "image_path", now held in a constant so the writing and the reading side cannot drift apart.

Files can disappear while the screen is gone, and a restored path to a missing file would probably only fail at upload. The obvious place to check is the restore itself, but storage permission may have been withdrawn in the meantime, and then a file that is really there can look absent. I therefore do the check in requestIOCallback, just before the adapter is created, when access is known to be granted. On a fresh screen the list holds only the sentinel, which the check skips, so nothing changes there.

For addThumb, a null test around the notification is enough. The adapter is built over the same thumbPaths list, so a file added earlier is simply present when the adapter first reads it. I considered creating the adapter in onCreate instead, but it is deliberately tied to the storage grant, and moving it would have the grid reading files before access is allowed. Holding the activity result back until the grid is ready would also work, but it needs more state for no gain.

The position matters as much as the paths. A returning photo is probably stamped from gpsLocation and address before any new fix can arrive, so without them the stamp would lack the place. Restoring the fields is not quite enough, though, because loadLocationInfo overwrites latitude, longitude and address with whatever LocationHelper holds. In a new process that may well be 0 and nothing, and the restored values would be wiped a moment after being put back.

So loadLocationInfo now keeps what the screen has when it holds a full position and LocationHelper does not. With 39.91 and 116.40 restored and a helper that returns 0 for both, the present assignments leave 0 and 0, while the new ones leave 39.91 and 116.40. If the helper has real coordinates it still wins, address included, because mixing its coordinates with an older address could describe two different places. On a fresh screen the fields are 0, so the helper's values are taken exactly as today. A restored address is also put back on the screen through updateAddressView.

I leave the typed text alone. It lives in an EditText with an id, and the platform keeps the text of such a view by itself as long as the base class passes the call up, which should be checked once on a device. The upload dialog is out of scope too, since its callbacks belong to a running upload and not to the draft. Callers are unaffected: ExecTaskActivity still opens the screen through start with a task id and the direct-submit flag, and the extras mean what they meant.

A test should save the state of a screen with two attachments and a known position, recreate it, and check that the list has the same two paths in order with the sentinel last, and that the coordinates and address match. A second should hand a video result to a recreated screen whose grid is not built yet and expect the file at the front, with no exception. A third should delete one attached file between saving and restoring and expect only the other to be left once storage access is confirmed. The last should check both sides of loadLocationInfo, an empty helper and one with coordinates.

@@ -64,6 +64,8 @@
 import com.veldafen.utils.ImageProcessor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -96,6 +98,18 @@
 
 
     /**
+     * Keys of the unfinished report in the instance state, written by saveDraft and read by
+     * restoreDraft.
+     */
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_THUMB_PATHS = "thumb_paths";
+    private static final String STATE_GPS_LOCATION = "gps_location";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_ADDRESS = "address";
+
+
+    /**
      * Read from the intent. A value of 0 makes submitReport return without a message.
      */
     int                 taskId = 0;
@@ -106,7 +120,8 @@
      */
     String              gpsLocation;
     /**
-     * Seeded by loadLocationInfo and overwritten by every fix. submitReport rejects the report
+     * Restored by restoreDraft when the screen is recreated, seeded by loadLocationInfo and
+     * overwritten by every fix. submitReport rejects the report
      * while either coordinate is exactly 0.
      */
     double              latitude;
@@ -191,10 +206,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the pending photo path before the views are built.
-        if (savedInstanceState != null) {
-            imagePath = savedInstanceState.getString("image_path");
-        }
         setContentView(R.layout.exec_result_report);
         initView();
         taskId         = getIntent().getIntExtra("taskId", 0);
@@ -202,13 +213,73 @@
         // The list starts holding only the sentinel. The grid adapter over it is created later,
         // once IO permission is granted.
         thumbPaths.add(ADD_THUMB_FLAG);
+        // Needs the views and the sentinel in place, and must run before onActivityResult, which
+        // a recreated activity receives ahead of onResume.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         reportCommitter = new SubmitGuard(ExecTaskReportActivity.this);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("image_path", imagePath);
+        saveDraft(outState);
+    }
+
+    /**
+     * Writes the pending photo path, the attachments and the last known position. The typed text
+     * is left to the EditText, whose own view state carries it.
+     */
+    private void saveDraft(Bundle outState) {
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        // The sentinel is left out, because onCreate always adds a new one. The copy keeps the
+        // saved paths independent of the live list.
+        ArrayList<String> attached = new ArrayList<>();
+        for (String path : thumbPaths) {
+            if (!ADD_THUMB_FLAG.equals(path)) {
+                attached.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_THUMB_PATHS, attached);
+        outState.putString(STATE_GPS_LOCATION, gpsLocation);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    /**
+     * Counterpart of saveDraft. Files are not checked here, since IO permission may have been
+     * withdrawn; dropMissingThumbs does that once it is granted.
+     */
+    private void restoreDraft(Bundle state) {
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        ArrayList<String> attached = state.getStringArrayList(STATE_THUMB_PATHS);
+        if (attached != null) {
+            // Inserting the block at 0 keeps its order and leaves the sentinel last.
+            thumbPaths.addAll(0, attached);
+        }
+        gpsLocation = state.getString(STATE_GPS_LOCATION);
+        latitude    = state.getDouble(STATE_LATITUDE, 0);
+        longitude   = state.getDouble(STATE_LONGITUDE, 0);
+        address     = state.getString(STATE_ADDRESS);
+        if (!CommonUtils.isEmpty(address)) {
+            updateAddressView();
+        }
+    }
+
+    /**
+     * Removes restored attachments whose file disappeared while the screen was gone. The sentinel
+     * is not a file and always stays.
+     */
+    private void dropMissingThumbs() {
+        Iterator<String> iterator = thumbPaths.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (!ADD_THUMB_FLAG.equals(path) && !new File(path).exists()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -236,11 +307,20 @@
 
     /**
      * Seeds the position from LocationHelper, so a report can pass the zero-coordinate check
-     * before a fresh fix arrives.
+     * before a fresh fix arrives. A position the screen already holds, such as a restored one, is
+     * kept when LocationHelper has none to offer.
      */
     private void loadLocationInfo() {
-        latitude  = LocationHelper.getInstance(this).getLatitude();
-        longitude = LocationHelper.getInstance(this).getLongitude();
+        double knownLatitude  = LocationHelper.getInstance(this).getLatitude();
+        double knownLongitude = LocationHelper.getInstance(this).getLongitude();
+        boolean screenHasPosition = latitude != 0 && longitude != 0;
+        boolean helperHasPosition = knownLatitude != 0 && knownLongitude != 0;
+        if (screenHasPosition && !helperHasPosition) {
+            return;
+        }
+        // Coordinates and address are taken together, so they always describe the same place.
+        latitude  = knownLatitude;
+        longitude = knownLongitude;
         address   = LocationHelper.getInstance(this).getAddress();
     }
 
@@ -675,7 +755,11 @@
         }
         // addFirst keeps the sentinel at the end. imagePath is cleared once the file is listed.
         thumbPaths.addFirst(filePath);
-        thumbAdapter.notifyDataSetChanged();
+        // In a recreated activity the result can arrive before the adapter exists. The adapter is
+        // later built over this same list, so the file still shows up.
+        if (thumbAdapter != null) {
+            thumbAdapter.notifyDataSetChanged();
+        }
         imagePath = null;
     }
 
@@ -793,6 +877,8 @@
             // Creates the adapter only once, over the shared thumbPaths list, then moves on to the
             // location permission.
             if (thumbAdapter == null) {
+                // Files can be checked reliably only now that access is granted.
+                dropMissingThumbs();
                 thumbAdapter   = new ThumbAdapter(ExecTaskReportActivity.this, thumbPaths);
                 thumbGrid.setAdapter(thumbAdapter);
             }
